This sorted property map can read the key and value line format but has no way to produce it, so a program that changes an entry cannot save the result. Add the writing side: one line per entry in key order, with an optional heading comment, flushed but not closed. Loading the text into an empty map must give back exactly the same keys and values, whatever characters they hold and whichever ASCII-compatible encoding is used. No date belongs in the output. An entry that is not a pair of strings must be refused before anything is written. Loading must behave as it does today.

The class is a TreeMap with a load method that hands a LineReader to a parsing loop. That covers one direction only. A caller can fill the map from a character stream and change it through the inherited methods, but nothing here turns the map back into text. Keys held in sorted order are most useful when a person or a comparison tool looks at the saved file, so writing is the half of the job where the ordering pays off.

A caller could loop over the entries and join key, equals sign and value by hand, but that goes wrong quickly. Take the key "a b=c" with the value " x". Joined plainly, it reads a b=c= x. The key scan stops at the first unescaped white space, so the present parser takes "a" as the key. The next loop breaks at the letter b, and the value becomes "b=c= x". Both halves are wrong and no error is raised.

The rules for avoiding this live in the parser, so the writer belongs beside it. The scan ends a key at an unescaped equals sign, colon, space, tab or form feed, and the following loop skips the same white space plus at most one separator. Those character tests are spelled out in both loops today. A writer with its own third copy could drift from them, and a drift would show only as damaged data after a reload.

So I move the two tests into isSeparator and isWhiteSpace and let the two parsing loops and the writer all call them. The conditions keep their meaning exactly: the same two separators, the same three white space characters, and the same checks of precedingBackslash and hasSep around them. Loading therefore gives the same result for every line as before. I leave the rest of the loop alone, since nothing in writing calls for a different scan.

One alternative is to copy the entries into a java.util.Properties and use its store. I decide against it because that class does not promise key order, which is the point of this one, and it also puts the current date at the top. A date makes every save differ even when no entry has changed. Without it, two maps with equal content and the same heading give the same text on a given platform.

Keys need more escaping than values. In a key, every space, equals sign and colon gets a backslash. A leading hash or exclamation mark needs one too, since the format treats such a line as a comment. In a value, only a space in first position matters, because the skipping loop breaks at the first character that is neither white space nor a still expected separator. Escaping only what is needed keeps saved values such as web paths or sentences readable.

With the new code the example entry becomes a\ b\=c=\ x. Scanning that, the space at index 2 and the equals sign at index 5 both follow a backslash and do not end the key. The equals sign at index 7 does, so valueStart is 8. The character there is a backslash, the skipping loop stops at once, and the space after it survives. After unescaping, the key is "a b=c" and the value is " x" again.

A value that itself starts with a separator is the case I check most carefully. The key "k" with the value "=v" is written as k==v. The first equals sign ends the key and sets hasSep, so the second one is not consumed and starts the value, which comes back as "=v". No extra backslash is needed there. An empty value is written as the key followed by a bare equals sign, which leaves valueStart equal to limit and yields the empty string.

Backslash, tab, line feed, carriage return and form feed are written as two-character escapes. Doubling the backslash also protects a value that ends in one, because an even run at the end of a line should not join it to the next line. That joining happens in LineReader, so a test should confirm it. Other characters outside the range from space to tilde go out as a u escape with four hex digits, which the comment on loadConvert names as something it converts back.

Using those escapes for everything beyond ASCII is a deliberate choice. The writer receives characters and does not know which encoding the caller has put underneath. An e with an acute accent becomes a backslash, a u and 00E9, and a character outside the basic plane becomes two such escapes, one per char. The file then reads back the same in any ASCII-compatible encoding. The cost is that non-Latin text is hard to read in the saved file, and I accept that for safety. The hexDigit table already has the digits this needs.

The heading is optional and null means none. A heading may span several lines, so each line has to begin with its own hash, and a carriage return followed by a line feed has to count as one break. Otherwise its second line would load as a property. Characters above the tilde are escaped there as well, so the whole output stays ASCII. A heading that ends in a line break gives one last line holding only a hash, which is harmless.

The map is raw, so callers can put anything in it. I cast each key and value to String and build the whole text in memory before touching the writer. A number stored as a value then raises ClassCastException, and a null value raises NullPointerException, with nothing yet written. Turning them into text silently would break the promise that a reload gives the same map. Property files are small, so holding the text once is probably no burden. An IOException from the writer can still leave a partial file, which the caller has to handle.

The method takes the same lock as load, so a save cannot run in the middle of a load on the same map. The comment in load says that the lock covers only load itself, which stops being true and needs correcting. Its warning about the inherited methods still holds: a put from another thread during a save is not held back. The writer is flushed but left open, because it belongs to the caller.

Tests should pin the round trip into an empty map for the cases above: separators and spaces in keys, a leading hash, a leading space and a trailing backslash in values, an empty key, line breaks, and accented characters. They should also check that keys inserted out of order come out sorted, that a two-line heading adds no entries, and that a non-string value leaves the writer empty. A few parsing cases such as k==v and white space before a colon should confirm that the shared character tests leave loading as it was.

@@ -4,9 +4,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
+ * String properties kept in key order. They are read with
+ * {@link #load(Reader)} and written back, in that order, with
+ * {@link #store(Writer, String)}.
+ * 
  * @see java.util.Properties
  */
 public class SortedProperties extends TreeMap {
@@ -151,7 +158,7 @@
      */
 
     public synchronized void load(Reader reader) throws IOException {
-	// The lock covers only load itself. The inherited TreeMap methods are unsynchronized, so a
+	// The lock covers only load and store. The inherited TreeMap methods are unsynchronized, so a
 	// reader on another thread may see a partially loaded map. Entries are kept in key order, and
 	// a repeated key keeps the value from its last line.
 	loadLines(new LineReader(reader));
@@ -193,12 +200,11 @@
 	    while (keyLen < limit) {
 		c = lineReader.lineBuf[keyLen];
 		// need check if escaped.
-		if ((c == '=' || c == ':') && !precedingBackslash) {
+		if (isSeparator(c) && !precedingBackslash) {
 		    valueStart = keyLen + 1;
 		    hasSep = true;
 		    break;
-		} else if ((c == ' ' || c == '\t' || c == '\f')
-		        && !precedingBackslash) {
+		} else if (isWhiteSpace(c) && !precedingBackslash) {
 		    // White space ends the key without setting hasSep, so the next loop can still consume
 		    // one '=' or ':' after it, as in "Truth   :Beauty".
 		    valueStart = keyLen + 1;
@@ -215,8 +221,8 @@
 	    // gives the value "=v".
 	    while (valueStart < limit) {
 		c = lineReader.lineBuf[valueStart];
-		if (c != ' ' && c != '\t' && c != '\f') {
-		    if (!hasSep && (c == '=' || c == ':')) {
+		if (!isWhiteSpace(c)) {
+		    if (!hasSep && isSeparator(c)) {
 			hasSep = true;
 		    } else {
 			break;
@@ -233,6 +239,41 @@
 	    this.put(key, value);
 
 	}
+    }
+
+    /**
+     * Writes every entry as a <code>key=value</code> line, in key order and in
+     * the format that {@link #load(Reader)} reads. Loading the text into an
+     * empty map gives back the same keys and values.
+     * <p>
+     * Characters outside printable ASCII are written as &#92;uxxxx, so the text
+     * does not depend on the encoding behind the writer. No date is written.
+     * The writer is flushed but not closed.
+     * 
+     * @param writer the output character stream.
+     * @param comments text for the comment lines at the top, or null for none.
+     * @throws IOException if error occurs when writing to the output stream.
+     * @throws ClassCastException if a key or value is not a string.
+     * @throws NullPointerException if a value is null.
+     */
+    public synchronized void store(Writer writer, String comments)
+	    throws IOException {
+	String lineEnd = System.getProperty("line.separator");
+	// The whole text is built first, so an entry that is not a pair of strings fails before
+	// anything reaches the writer.
+	StringBuffer out = new StringBuffer();
+	if (comments != null) {
+	    appendComments(comments, lineEnd, out);
+	}
+	for (Iterator it = entrySet().iterator(); it.hasNext();) {
+	    Map.Entry entry = (Map.Entry) it.next();
+	    saveConvert((String) entry.getKey(), true, out);
+	    out.append('=');
+	    saveConvert((String) entry.getValue(), false, out);
+	    out.append(lineEnd);
+	}
+	writer.write(out.toString());
+	writer.flush();
     }
 
     /**
@@ -325,6 +366,77 @@
 	return new String(out, 0, outLen);
     }
 
+    /**
+     * Appends the key or value with every char escaped that loading would
+     * otherwise drop or take as part of the format
+     */
+    private void saveConvert(String text, boolean isKey, StringBuffer out) {
+	for (int i = 0; i < text.length(); i++) {
+	    char aChar = text.charAt(i);
+	    // Both strings list the same chars in the same order, raw and as escape letters.
+	    int named = "\\\t\n\r\f".indexOf(aChar);
+	    if (named >= 0) {
+		out.append('\\').append("\\tnrf".charAt(named));
+	    } else if (aChar < ' ' || aChar > '~') {
+		appendUnicode(aChar, out);
+	    } else {
+		boolean escape;
+		if (isKey) {
+		    // A '#' or '!' makes a comment only at the start of the line.
+		    escape = isWhiteSpace(aChar) || isSeparator(aChar)
+			    || (i == 0 && (aChar == '#' || aChar == '!'));
+		} else {
+		    // Only white space in front of a value is skipped when loading.
+		    escape = i == 0 && isWhiteSpace(aChar);
+		}
+		if (escape) {
+		    out.append('\\');
+		}
+		out.append(aChar);
+	    }
+	}
+    }
+
+    /**
+     * Appends the text as comment lines, each with its own '#'
+     */
+    private void appendComments(String comments, String lineEnd,
+	    StringBuffer out) {
+	int len = comments.length();
+	out.append('#');
+	for (int i = 0; i < len; i++) {
+	    char aChar = comments.charAt(i);
+	    if (aChar == '\r' || aChar == '\n') {
+		// A \r\n pair ends one line, not two.
+		if (aChar == '\r' && i + 1 < len
+			&& comments.charAt(i + 1) == '\n') {
+		    i++;
+		}
+		out.append(lineEnd).append('#');
+	    } else if (aChar > '~') {
+		appendUnicode(aChar, out);
+	    } else {
+		out.append(aChar);
+	    }
+	}
+	out.append(lineEnd);
+    }
+
+    private void appendUnicode(char aChar, StringBuffer out) {
+	out.append("\\u");
+	for (int shift = 12; shift >= 0; shift -= 4) {
+	    out.append(hexDigit[(aChar >> shift) & 0xF]);
+	}
+    }
+
+    private static boolean isSeparator(char c) {
+	return c == '=' || c == ':';
+    }
+
+    private static boolean isWhiteSpace(char c) {
+	return c == ' ' || c == '\t' || c == '\f';
+    }
+
     private static final char[] hexDigit = { '0', '1', '2', '3', '4', '5', '6',
 	    '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 }
